Translation values sometimes need to point at another entry instead of repeating its text, for example a key that should always show the same text as a shared key. Today a value written as "#string/yes" is handed back literally, so that raw key text reaches the user. Values that name another key should be followed until real text is reached. A reference to a key that does not exist, or a chain that loops back on itself, should behave exactly like a missing translation. Lookups of plain values must not change.

The public translate method strips the "#string/" prefix from the key and looks the rest up in primaryStrings, then secondaryStrings, then fallbackStrings, keeping the first non-null value. If nothing is found it switches on defaultReturnValue, which is fixed to NULL, so the result is null. If something is found, it is returned as is, whatever it contains. That last step is where the gap lies: the lookup never checks whether the value it found is itself a key in the same "#string/" form.

Take a primary map holding "ok" mapped to "#string/yes" and "yes" mapped to "Ja". Today translate("#string/ok") returns "#string/yes". StringProvider hands the result of cache.translate(key) straight back to its own caller, so that raw key text probably ends up on screen. With the new behaviour the same call returns "Ja". A value like "Ja" that does not start with the prefix is returned unchanged, as before.

The natural way to follow such a value is to run the whole lookup again on it. I turn the body into a private translate(String key, HashSet visited), and the public translate(String key) keeps its signature and calls it with a fresh set. When a value found in any of the three maps starts with "#string/", the private method calls itself with that value and the same set. Each hop therefore starts again at primaryStrings and goes down to the fallback map. The alias and its target do not have to live in the same dictionary. A primary-language alias can point at a key that only the secondary or fallback language defines, and a target the primary language overrides is still preferred. I prefer this to resolving the reference only inside the map where it was found. That would need three copies of the resolution logic, and it would ignore the order of the dictionaries that the method already sets up.

Loops are the main danger. If "a" maps to "#string/b" and "b" maps to "#string/a", plain recursion would run until the stack overflows. The set records every stripped key the current lookup has started on. Right after the prefix is removed, visited.add(translationKey) returning false means the key was already met, and the method gives up. In that example, today translate("#string/a") returns "#string/b". With the change it visits "a", then "b", meets "a" again and returns the missing result, which is null. A key that points at itself, "a" mapped to "#string/a", is caught on its second visit in the same way. Because every hop must add a new key, the depth of recursion is at most one more than the number of distinct keys in the maps, so no separate depth limit is needed.

Giving up has to look like an ordinary miss, so the switch on defaultReturnValue moves into a private static missingTranslation method. The plain miss, the cycle case and a reference to a key that does not exist all use it. The last case needs no code of its own. If "a" maps to "#string/zzz" and nothing defines "zzz", the recursive call finds nothing, returns missingTranslation(), and the outer call passes that on. With defaultReturnValue at NULL that is null. If the constant were ever changed to EMPTY or TEXT, all three cases would follow it together instead of drifting apart. The comments about the fixed NULL value and the unreachable final return move along with the switch, and they stay true there.

Other behaviour stays the same. A null key or a key without the prefix still returns null directly from the else branch, whatever defaultReturnValue says. Recursive calls always pass a value that starts with the prefix, so they never land in that branch. The value is still cast to String, so a non-String map value still throws ClassCastException as the existing comment says. The Javadoc gains a sentence saying that reference values are resolved, and that a dangling or looping reference counts as a missing translation.

The set uses the raw HashSet type, in the same style as the raw HashMap fields, and needs one new import. A new set is made on every public call, so nothing is shared between lookups. Translator therefore still holds no extra state, and the fields StringProvider assigns directly, locale, loaded, primaryStrings and secondaryStrings, keep their meaning.

One deliberate change in results is that a value which happens to begin with "#string/" can no longer be returned as literal text. I consider that acceptable, since such text is exactly what the translator treats as a key, and showing it to a user is the bug being removed.

A test should pin down several cases. A plain value is returned unchanged. An alias in primaryStrings whose target exists only in fallbackStrings is resolved. An alias whose target is overridden in primaryStrings takes the primary text. A two-key cycle and a self-reference both return null. A reference to an unknown key returns null. A null key and a key without the prefix still return null.

@@ -1,6 +1,7 @@
 package com.application.hunting.translation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class Translator {
 
@@ -15,11 +16,22 @@
     /**
      * Null keys and keys without the "#string/" prefix return null, whatever defaultReturnValue
      * says. Otherwise the primary, secondary and fallback maps are tried in that order, and the
-     * first non-null value wins.
+     * first non-null value wins. A value that is itself a "#string/" key is resolved in turn,
+     * starting again from the primary map; a reference to a missing key, or a chain that leads
+     * back to a key already being resolved, counts as a missing translation.
      */
     public final String translate(String key) {
+        return translate(key, new HashSet());
+    }
+
+    private String translate(String key, HashSet visited) {
         if (key != null && key.startsWith("#string/")) {
             String translationKey = key.substring(8); // 8 to drop "#string/" prefix.
+
+            // A key met again while following references means a cycle.
+            if (!visited.add(translationKey)) {
+                return missingTranslation();
+            }
             String translation = null;
 
             // Try to find translation in primary dictionary.
@@ -51,24 +63,36 @@
 
             // If translation is still not available return accordingly.
             if (translation == null) {
-                // defaultReturnValue is fixed to NULL, so a missing translation returns null.
-                switch (Translator.defaultReturnValue) {
-                    case NULL:
-                        return null;
-                    case EMPTY:
-                        return "";
-                    case TEXT:
-                        return "NO_TRANSLATION";
-                }
+                return missingTranslation();
+            }
 
-                // Reached only for an enum constant that has no case above.
-                return null;
-            } else {
-                return translation;
+            // A value that names another key is a reference; follow it.
+            if (translation.startsWith("#string/")) {
+                return translate(translation, visited);
             }
+
+            return translation;
         } else {
             // Translation key is not in correct format.
             return null;
         }
     }
+
+    /**
+     * Value returned when no translation can be found, as chosen by defaultReturnValue.
+     */
+    private static String missingTranslation() {
+        // defaultReturnValue is fixed to NULL, so a missing translation returns null.
+        switch (Translator.defaultReturnValue) {
+            case NULL:
+                return null;
+            case EMPTY:
+                return "";
+            case TEXT:
+                return "NO_TRANSLATION";
+        }
+
+        // Reached only for an enum constant that has no case above.
+        return null;
+    }
 }
